In date mode the details pager reports one page per date in the list, but it only knows how to build pages for the first six positions. Any list with seven or more dates shows a count the pager cannot honour, and swiping to the seventh page crashes with "Invalid adapter position". The pager should build a date page for every entry it reports, however long the list is. Positions outside the list should fail with the same IllegalStateException in every case. Fixture mode must keep its two pages, argument keys and ordering exactly as today.

The adapter runs in one of two modes chosen by the constructor. With kind 0 it holds a FixtureDetailsIntentExtra and serves two pages. With kind 1 it holds a list of date strings. In date mode getItemCount returns the size of that list. createFragment, however, only handles positions 0 through 5: each of them builds a PrisatiaChildFragment with the matching list entry under "FIXTURES_CURRENT_DATE", and the default branch throws IllegalStateException("Invalid adapter position"). The inline comment says plainly that any higher position throws whatever the list size.

So the count and the factory disagree as soon as the list has more than six entries. Take a list of 8 dates. getItemCount reports 8, ViewPager2 lays out 8 pages, and when it asks for position 6, today's code lands in the default branch and throws. That is a crash in normal use, not an edge case. The only reason it does not show up more often is that the caller building the date list probably passes a short list today. Nothing in this class enforces that, and the header comment already promises "one date page per entry", which the factory does not deliver.

The cap has no structural reason behind it. Cases 0 to 5 share one body, and it depends on nothing but the position and the list. The fix is to drop the enumeration and build a page for any position the list actually contains. I do not want to cap getItemCount at six instead. That would quietly hide dates the caller asked to show, and the class comment describes the list as the source of truth for the page count.

While I am in createFragment, the method is a nested switch where each mode repeats its own logging line, and the fixture branch duplicates the cast, the null check and the Bundle building for both positions. I will split it into two private builders, one per mode. createFragment logs "FRAG POS " plus the position once and then dispatches on kind. The log text and its timing stay as they are, because both branches logged the same string first thing anyway.

The fixture builder chooses the fragment class by position: FixtureDetailsFragment for 0, PreviousFixturesFragment for 1, and the same IllegalStateException for anything else. After that it applies one shared block: cast data, run Intrinsics.checkNotNullParameter with the name "fixtureDetailsIntentExtra", put the extra under "fixture_details" and set the arguments. The invalid-position throw still happens before the cast, as it does now, so an out-of-range fixture position behaves identically. Both fragments were already assigned to a BaseBindingFragment<?> local, so calling setArguments through that type is the same call the current code makes on the concrete types.

The date builder casts data to List once and checks the position against 0 and the list size. It throws IllegalStateException("Invalid adapter position") when the position falls outside, and otherwise builds the PrisatiaChildFragment exactly as now. It keeps the same string key, the same null check name "actualFixturesDate", and a no-argument fragment with a Bundle.

The explicit bounds check matters for one case a caller could notice. Today, with a list of 3 dates, a request for position 4 reaches the shared case body and fails inside List.get with an IndexOutOfBoundsException. Position 7 on the same list fails with IllegalStateException. After the change both fail with IllegalStateException and the same message, so every invalid date position reports one way, matching the fixture mode's default branch. This is only reachable with a position outside getItemCount, so no correct pager call changes outcome.

Concrete values under the new lines: with dates ["a","b","c","d","e","f","g","h"], getItemCount returns 8 and position 6 yields a PrisatiaChildFragment whose arguments hold "g" under "FIXTURES_CURRENT_DATE". Today that call throws. With a two-entry list, positions 0 and 1 give the same pages as today. In fixture mode, position 0 still yields FixtureDetailsFragment and position 1 yields PreviousFixturesFragment, both carrying the extra under "fixture_details".

To make the pairing of kind and data easier to follow, I will name the mode values with private constants for fixture and dates, plus a constant for the fixture page count. The constructors assign those constants and both switches use them. The values stay 0 and 1, and kind stays a public final int with the same meaning, so any code reading the field sees exactly what it sees now. Anything other than the fixture value still falls into the date branches, as the field comment states.

The callers keep compiling and behaving the same. One builds the adapter from an activity and an ArrayList of date strings, and the other from an activity and a FixtureDetailsIntentExtra. Both constructors keep their signatures and their assignments. Only the integer literal becomes a named constant with the same value.

Comments have to follow the code. The header comment gains a note that date mode serves a page per entry regardless of list length. The getItemCount comment in date mode moves from the six-date example to a longer one, since six was only an example that happened to sit at the old cap. The comment about positions 0 through 5 disappears along with the cases it described, and the fixture-mode comment about the default branch refers to the page-count constant.

I am deliberately not copying the incoming list. The caller's ArrayList is stored as-is today, and data is a public field. Changing what it refers to is a separate question from the page cap and could surprise code that reads it.

A test should pin down the following. In date mode, for a list longer than six, createFragment at every index below the size returns a PrisatiaChildFragment carrying that index's string. The index equal to the size, and a negative index, both throw IllegalStateException with "Invalid adapter position". In fixture mode, getItemCount is 2, positions 0 and 1 return the two fragment types with the extra under "fixture_details", and position 2 throws the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages in one of two modes chosen by the constructor. Kind 0 holds a fixture
  * extra and serves two fixed pages. Kind 1 holds a list of date strings and serves one date page
- * per entry. getItemCount and createFragment both switch on kind and cast data to the matching
+ * per entry, however many entries the list holds. getItemCount and createFragment both switch on
+ * kind and cast data to the matching
  * type, so kind and data must stay paired as the constructors set them. Each page gets its input
  * through a Bundle argument on a fragment built with a no-argument constructor.
  */
@@ -32,7 +33,20 @@
  */
 public final class DetailsPagerAdapter extends FragmentStateAdapter {
     /**
-     * 0 selects fixture mode; every other value falls into the date-list branches.
+     * Mode value for the two fixture pages.
+     */
+    private static final int KIND_FIXTURE = 0;
+    /**
+     * Mode value for one page per date string.
+     */
+    private static final int KIND_DATES = 1;
+    /**
+     * Number of pages served in fixture mode.
+     */
+    private static final int FIXTURE_PAGE_COUNT = 2;
+
+    /**
+     * KIND_FIXTURE (0) selects fixture mode; every other value falls into the date-list branches.
      */
     public final int kind;
     /**
@@ -43,13 +57,13 @@
 
     public DetailsPagerAdapter(FragmentActivity fa, ArrayList<String> datesList) {
         super(fa);
-        this.kind = 1;
+        this.kind = KIND_DATES;
         this.data = datesList;
     }
 
     public DetailsPagerAdapter(FragmentActivity fa, FixtureDetailsIntentExtra fixtureDetailsIntentExtra) {
         super(fa);
-        this.kind = 0;
+        this.kind = KIND_FIXTURE;
         this.data = fixtureDetailsIntentExtra;
         Intrinsics.checkNotNullParameter(fa, "fa");
     }
@@ -57,72 +71,73 @@
     @Override
     public final int getItemCount() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIXTURE:
                 // Fixed at two pages, matching positions 0 and 1 in createFragment.
-                return 2;
+                return FIXTURE_PAGE_COUNT;
             default:
-                // One page per date, so a list of 6 dates gives 6 pages.
+                // One page per date, so a list of 8 dates gives 8 pages, each built by
+                // createFragment.
                 return ((List) this.data).size();
         }
     }
 
     @Override
     public final BaseBindingFragment createFragment(int position) {
+        AppLogger.logger.log("FRAG POS " + position);
         switch (this.kind) {
-            case 0:
-                AppLogger.logger.log("FRAG POS " + position);
-                BaseBindingFragment<?> page;
-                // Both fixture pages get the same extra under "fixture_details". Position 0 builds
-                // FixtureDetailsFragment and position 1 builds PreviousFixturesFragment.
-                switch (position) {
-                    case 0:
-                        FixtureDetailsIntentExtra fixtureDetailsIntentExtra = (FixtureDetailsIntentExtra) this.data;
-                        Intrinsics.checkNotNullParameter(fixtureDetailsIntentExtra, "fixtureDetailsIntentExtra");
-                        FixtureDetailsFragment fragment = new FixtureDetailsFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putParcelable("fixture_details", fixtureDetailsIntentExtra);
-                        fragment.setArguments(arguments);
-                        page = fragment;
-                        break;
-                    case 1:
-                        FixtureDetailsIntentExtra fixtureDetailsIntentExtra1 = (FixtureDetailsIntentExtra) this.data;
-                        Intrinsics.checkNotNullParameter(fixtureDetailsIntentExtra1, "fixtureDetailsIntentExtra");
-                        PreviousFixturesFragment fragment2 = new PreviousFixturesFragment();
-                        Bundle arguments1 = new Bundle();
-                        arguments1.putParcelable("fixture_details", fixtureDetailsIntentExtra1);
-                        fragment2.setArguments(arguments1);
-                        page = fragment2;
-                        break;
-                    default:
-                        // getItemCount reports 2 in this mode, so this branch is reached only by a
-                        // position outside that count.
-                        throw new IllegalStateException("Invalid adapter position");
-                }
-
-                return page;
-
+            case KIND_FIXTURE:
+                return createFixturePage(position);
             default:
-                AppLogger.logger.log("FRAG POS " + position);
-                // Positions 0 through 5 each build a PrisatiaChildFragment carrying that list
-                // entry under "FIXTURES_CURRENT_DATE"; any higher position throws
-                // IllegalStateException whatever the list size.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        String actualFixturesDate = (String) ((List) this.data).get(position);
-                        Intrinsics.checkNotNullParameter(actualFixturesDate, "actualFixturesDate");
-                        PrisatiaChildFragment datePage = new PrisatiaChildFragment();
-                        Bundle arguments1 = new Bundle();
-                        arguments1.putString("FIXTURES_CURRENT_DATE", actualFixturesDate);
-                        datePage.setArguments(arguments1);
-                        return datePage;
-                    default:
-                        throw new IllegalStateException("Invalid adapter position");
-                }
+                return createDatePage(position);
         }
     }
+
+    /**
+     * Builds one of the two fixture pages. Both get the same extra under "fixture_details".
+     * Position 0 builds FixtureDetailsFragment and position 1 builds PreviousFixturesFragment.
+     */
+    private BaseBindingFragment<?> createFixturePage(int position) {
+        BaseBindingFragment<?> page;
+        switch (position) {
+            case 0:
+                page = new FixtureDetailsFragment();
+                break;
+            case 1:
+                page = new PreviousFixturesFragment();
+                break;
+            default:
+                // getItemCount reports FIXTURE_PAGE_COUNT in this mode, so this branch is reached
+                // only by a position outside that count.
+                throw new IllegalStateException("Invalid adapter position");
+        }
+
+        FixtureDetailsIntentExtra fixtureDetailsIntentExtra = (FixtureDetailsIntentExtra) this.data;
+        Intrinsics.checkNotNullParameter(fixtureDetailsIntentExtra, "fixtureDetailsIntentExtra");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("fixture_details", fixtureDetailsIntentExtra);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Builds the PrisatiaChildFragment for the date at the given position, carrying that list
+     * entry under "FIXTURES_CURRENT_DATE". Every position below the list size gets a page; any
+     * other position throws IllegalStateException.
+     */
+    private BaseBindingFragment<?> createDatePage(int position) {
+        List dates = (List) this.data;
+        if (position < 0 || position >= dates.size()) {
+            // getItemCount reports the list size in this mode, so this is reached only by a
+            // position outside that count.
+            throw new IllegalStateException("Invalid adapter position");
+        }
+
+        String actualFixturesDate = (String) dates.get(position);
+        Intrinsics.checkNotNullParameter(actualFixturesDate, "actualFixturesDate");
+        PrisatiaChildFragment datePage = new PrisatiaChildFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("FIXTURES_CURRENT_DATE", actualFixturesDate);
+        datePage.setArguments(arguments);
+        return datePage;
+    }
 }
